Crash reporting can only be switched on at the moment the logger service is built. If an app starts with crash reporting off, for example until the user has agreed to crash collection, there is no way to turn it on later short of building a new instance. Worse, user info attached while it is off is thrown away, so even a later setup would report crashes without it. We need crash reporting to be switchable on once at any later point, with user info given earlier kept and applied. Callers that enable it at construction must see no difference.

Today the whole crash setup lives inside the constructor, behind the `enableCrash` flag. When the flag is true, the constructor builds a `ReportSender`, starts it, wraps it in a `CrashLogSender` together with the logger, creates the crash modules from the application context and starts each one. When the flag is false, none of that happens. `crashReportLog`, `crashReporter` and `modules` stay null for the life of the object, and nothing else in the class assigns them.

The program keeps one `LoggerInitializer` in a static field and builds it with `new LoggerInitializer(context, ...)`. So the choice made on the first call is effectively permanent. The listener is installed on a logger that may be shared through the registry, which makes throwing the instance away and building a second one unattractive. A second instance would install its own `CrashFilterCallback` on that same shared logger.

The second half of the problem is in `attachCrashReport`. Its own comment says it plainly: with crash reporting off there is no sender, and the user info is not kept. An app that sets user info early, the natural moment, and only later decides to collect crashes would lose that info even if enabling were possible.

My plan is to move the body of the `if (enableCrash)` block into a package-private method, `enableCrashReporting()`. The constructor calls it when the flag is true. The method is idempotent: if a sender already exists it returns false and does nothing, and otherwise it performs the setup and returns true. The return value lets a caller tell whether this call did the work, without another accessor. I also want a small `isCrashReportingEnabled()` so the owner can ask the state directly. It reports whether the modules have been created, which happens just before they are started at the end of the setup.

The method needs a `Context` for `createModules`. The constructor already passes `context.getApplicationContext()` there, never the raw context. So I store exactly that in a new final field, `applicationContext`, and use it later. Holding the application context for the life of the object is safe. Holding the caller's context might be an Activity and would leak it. The `DefaultDumpGenerator` is still built in the constructor from the original context, as now, and is reused when crash reporting is turned on later.

Order inside the setup matters, and the existing comment explains why: the session manager is started before the sender gets it, and the modules start only after the sender exists, so a crash they catch already has somewhere to go. I keep that order and tighten it one step. I build the `CrashLogSender` in a local variable, give it the pending user info, and only then publish it to the `crashReportLog` field. After that I create and start the modules. A module can then catch a crash immediately after `start()`, and it goes out through the logger to `CrashFilterCallback`, which reads `crashReportLog`. By that point the field is set and the user fields are already on the sender.

For user info I add a `pendingUserInfo` field. `attachCrashReport` always records the latest value there, and it still forwards to the sender right away when one exists, so behaviour with crash reporting on from the start is unchanged. `enableCrashReporting` applies the recorded value to the new sender when it is non-null. If nothing was attached, or null was attached last, I leave the sender's provider alone. That matches what happens today when nobody calls `attachCrashReport` at all.

Threads are the main edge case. `enableCrashReporting` and `attachCrashReport` are both `synchronized`. Without that, an attach racing with an enable could record the info after the enable had already read the pending field, and the info would never reach the sender. The listener is different. It is called from whatever thread the logger reports on, and it must not block on this lock. So I make `crashReportLog` volatile and have `forwardToCrashReporter` read it once into a local before checking and calling. The field only ever moves from null to a sender, never back, so one volatile read is enough. `modules` and `crashReporter` are touched only under the lock, so they can stay plain.

Dropped crash entries need an honest answer. While crash reporting is off, `CrashFilterCallback` still keeps CRASH and CRASH_FROM_INACTIVATED_STATE entries away from the caller's `LogSendListener`, and with no sender they go nowhere. I am not going to buffer them for later replay. That would mean unbounded memory held on behalf of a feature the user may never turn on, and replaying old outcomes through a sender built afterwards would confuse which session they belong to. I fix the doc comment on the filter class and the header comment so they say crash entries are dropped until crash reporting is enabled and are not recovered afterwards.

If `createModules` throws partway, for instance inside `CrashReporter.create`, the sender is already published and a second call returns false. `isCrashReportingEnabled` keeps returning false because `modules` never got assigned. Today the same exception would leave the constructor half-built, so this is no worse. I am not adding retry logic for a failure path the code does not handle now. The NDK part of `createModules` still catches its own failure and falls back to the Java module alone.

Two examples make the difference concrete. First: construct with `enableCrash` false, call `attachCrashReport(info)`, then later want crashes. Under the present lines `crashReportLog` is null, `info` is discarded, and no API can start the modules. Under the new lines `info` sits in `pendingUserInfo`. `enableCrashReporting()` returns true, starts a `ReportSender`, builds a sender with `info` already applied, and starts the Java module, plus the NDK one if the manifest flag is set. A second `enableCrashReporting()` returns false and starts nothing new. Second: construct with `enableCrash` true, then call `attachCrashReport(info)`. Both versions start the modules during construction and hand `info` straight to the sender, so existing callers see the same result.

The constructor's signature, `logEntry`, `setCallback`, `putField` and `ReportSender` stay as they are. The comment in `putField` saying fields reach session and crash logs stays true, since those still go through the same logger. No stored format or manifest key changes. The metadata key is read exactly as before.

Tests should pin down several things. A disabled instance reports `isCrashReportingEnabled()` false until `enableCrashReporting()` is called, and true afterwards. The first call returns true and later calls return false, with the session manager and modules started only once. User info attached before enabling reaches the sender before any module starts. A crash entry logged while disabled never reaches the caller's listener, and after enabling it goes to the sender. An instance built with the flag true behaves exactly as it did.

@@ -2,9 +2,10 @@
  * Wires a LoggerApi to crash reporting and to a caller-supplied send listener. The constructor
  * takes the logger for the app key from the registry, or creates one with ConsoleSettings, and
  * installs a callback that sends crash entries to the CrashLogSender and all other outcomes to the
- * LogSendListener. When crash reporting is enabled it starts a session manager whose session logs
- * go back through the same logger, then starts the Java crash module, plus the NDK one if manifest
- * metadata turns it on.
+ * LogSendListener. Crash reporting is turned on either by the constructor flag or later, once, by
+ * enableCrashReporting. Turning it on starts a session manager whose session logs go back through
+ * the same logger, then starts the Java crash module, plus the NDK one if manifest metadata turns
+ * it on. User info attached before crash reporting is on is kept and applied when it is turned on.
  */
 package com.cynovio.android.logger;
 
@@ -38,26 +39,41 @@
     private final LoggerApi logger;
     @NonNull
     private final DefaultDumpGenerator contextProvider;
+    /**
+     * Application context kept so crash reporting can be turned on after construction.
+     */
+    @NonNull
+    private final Context applicationContext;
 
     @Nullable
     private CrashModule[] modules;
     @Nullable
     private SessionManager crashReporter;
-    @Nullable
-    private CrashLogSender crashReportLog;
+    /**
+     * Read by the listener on the logger's thread; it only ever changes from null to a sender.
+     */
+    @Nullable
+    private volatile CrashLogSender crashReportLog;
+
+    /**
+     * The latest user info given to attachCrashReport, applied when crash reporting is turned on.
+     */
+    @Nullable
+    private UserInfo pendingUserInfo;
 
     @Nullable
     private LogSendListener callback;
 
     /**
      * For every outcome type, CRASH and CRASH_FROM_INACTIVATED_STATE entries go only to the crash
-     * sender and never to the callback. When crash reporting is off the sender is null, so those
-     * entries are dropped here.
+     * sender and never to the callback. Until crash reporting is turned on the sender is null, so
+     * those entries are dropped here and are not replayed once it is turned on.
      */
     private class CrashFilterCallback implements LoggerApi.LoggerListener2 {
         private void forwardToCrashReporter(@NonNull LogEntry2 logEntry) {
-            if (crashReportLog != null) {
-                crashReportLog.onLogSent(logEntry);
+            CrashLogSender sender = crashReportLog;
+            if (sender != null) {
+                sender.onLogSent(logEntry);
             }
         }
 
@@ -133,23 +149,10 @@
         logger.setListener(new CrashFilterCallback());
 
         contextProvider = new DefaultDumpGenerator(new SystemInfoCollector(context));
+        applicationContext = context.getApplicationContext();
 
         if (enableCrash) {
-            // ReportSender 인스턴스 생성
-            crashReporter = new ReportSender();
-            // The session manager is started before CrashLogSender receives it, and the modules
-            // are started only after the sender exists, so a crash they catch already has a place
-            // to go.
-            crashReporter.start();
-            // 실제 crash Log를 발송하는 모듈의 초기화
-            crashReportLog = new CrashLogSender(logger, crashReporter);
-            // 크래시 수집 모듈 생성
-            modules = createModules(context.getApplicationContext(), contextProvider, crashReportLog);
-
-            // 모듈들을 동작 시킨다.
-            for (CrashModule module : modules) {
-                module.start();
-            }
+            enableCrashReporting();
         }
     }
 
@@ -202,8 +205,47 @@
         return new CrashModule[]{javaCrashModule};
     }
 
-    void attachCrashReport(@Nullable UserInfo report) {
-        // With crash reporting off there is no sender, and the user info is not kept.
+    /**
+     * Turns crash reporting on if it is not on yet. It may be called after construction, for
+     * example once the user has agreed to crash collection; later calls do nothing. Crash entries
+     * that reached the logger while crash reporting was off have already been dropped.
+     *
+     * @return true if this call turned crash reporting on, false if it was already on
+     */
+    synchronized boolean enableCrashReporting() {
+        if (crashReportLog != null) {
+            return false;
+        }
+
+        // ReportSender 인스턴스 생성
+        SessionManager sessionManager = new ReportSender();
+        // The session manager is started before CrashLogSender receives it, and the modules
+        // are started only after the sender exists, so a crash they catch already has a place
+        // to go.
+        sessionManager.start();
+        crashReporter = sessionManager;
+
+        // 실제 crash Log를 발송하는 모듈의 초기화
+        CrashLogSender sender = new CrashLogSender(logger, sessionManager);
+        // User info attached while crash reporting was off is applied before any module starts.
+        if (pendingUserInfo != null) {
+            sender.setUserFieldsProvider(pendingUserInfo);
+        }
+        crashReportLog = sender;
+
+        // 크래시 수집 모듈 생성
+        modules = createModules(applicationContext, contextProvider, sender);
+
+        // 모듈들을 동작 시킨다.
+        for (CrashModule module : modules) {
+            module.start();
+        }
+        return true;
+    }
+
+    synchronized void attachCrashReport(@Nullable UserInfo report) {
+        // The user info is kept so it can be applied if crash reporting is turned on later.
+        pendingUserInfo = report;
         if (crashReportLog != null) {
             crashReportLog.setUserFieldsProvider(report);
         }
@@ -221,6 +263,13 @@
      */
     void setCallback(@Nullable LogSendListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the crash modules have been created and started, at construction or later.
+     */
+    synchronized boolean isCrashReportingEnabled() {
+        return modules != null;
     }
 
     /**
